When the image screen opens for the copying or watercolour categories, or with no type at all, it shows only a title above a blank grid. It is unclear whether the images are still loading or missing. These screens should show a clear "no images" hint.

Today initView builds the adapter with no data and sets the title from the "type" extra. Only type 3 replaces `images` with `ImageModel.getDatas()`. For 4 and 5 the switch only sets a title, and any other value, including the default 0 for a missing extra, matches no case. In all those cases `adapter.setList(images)` gets the empty list the field starts with. The main screen opens this activity with 3, 4 and 5 from three buttons, so two of its three entry points lead to a screen with nothing below the top bar.

The adapter is a BaseQuickAdapter, and it already supports an empty view. It shows that view by itself whenever its data is empty and hides it once items arrive. I could instead branch on `type` or on `images.isEmpty()` and toggle some other view by hand. That would repeat logic the adapter already has, and it would need a second view in the layout, which I would rather not depend on. So I attach one empty view right after the adapter is set on the RecyclerView. It is a plain TextView built in code: the text "暂无图片", grey, centred, with 40dp of vertical padding converted with `QMUIDisplayHelper.dp2px`, the same way the item decoration spacings are converted. That needs imports for `TextView` and `Gravity`.

For type 4 the screen now shows the title "临摹绘画" and, below it, the centred hint instead of nothing. For type 3 with non-empty data the adapter shows the images and the hint stays hidden. If `ImageModel.getDatas()` ever returned an empty list, type 3 would also show the hint, which is the right behaviour. The adapter probably gives its empty view the full width in a grid, so the two-column span should not split it, but that is worth checking on a device. Item clicks are unaffected, because the empty view is not an item. The class comment and the comment about a missing extra both say the grid just stays empty, so both need to mention the hint now.

A test should start the activity with type 4 and with no extra and assert that the hint text is displayed. It should also start it with type 3 and assert that the hint is absent while the grid has items.

@@ -2,17 +2,19 @@
  * Shows a two-column grid of images and opens EditImageActivity for the tapped one. The int "type"
  * extra set by start() picks the top-bar title in initView, and only type 3 also fills the grid
  * from ImageModel.getDatas(). Types 4 and 5 only set a title, and any other value leaves the
- * default title, so each of these shows an empty grid. initView then hands the list to the
- * adapter, wires the back button and item clicks, and passes both banner containers to the
- * inherited showBanner.
+ * default title, so each of these shows a centred "no images" hint instead of a blank grid.
+ * initView then hands the list to the adapter, wires the back button and item clicks, and
+ * passes both banner containers to the inherited showBanner.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,12 +75,21 @@
         // converted to pixels for this screen's density.
         rv1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 15), QMUIDisplayHelper.dp2px(activity, 20)));
         // A missing extra yields 0, which matches no case, so the title stays unchanged and the
-        // grid stays empty.
+        // grid shows only the empty hint below.
         int type = getIntent().getIntExtra("type", 0);
         // Built with no data and filled once after the switch, so whichever list the switch leaves
         // in images is the one shown.
         adapter = new ImageAdapter(null);
         rv1.setAdapter(adapter);
+        // Shown by the adapter whenever its list is empty, which is every type except 3, so the
+        // screen explains itself instead of staying blank.
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("暂无图片");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = QMUIDisplayHelper.dp2px(activity, 40);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        adapter.setEmptyView(emptyView);
         switch (type) {
             case 3:
                 topBar.setTitle("线描绘画").setTextColor(Color.BLACK);
